When a user loses a lucky bag, the dialog picks its consolation title at random every time the lost state is drawn. If the same result is drawn twice, the headline can change in front of the user although nothing about the bag has changed, and that reads as a glitch. It can also change when the screen is recreated, for example on rotation. Please have an open dialog keep one losing title per bag, including after recreation. The title should still be chosen at random, and another bag should get its own pick.

The losing title comes from `loseTitleList.random()`, called directly in the branch that draws the lost state. The comment on the list says the same thing: one entry is picked on each redraw. The random choice is therefore tied to drawing, when it should be tied to the bag. Nothing records which title was shown, so two draws of an identical bean can produce two different headlines.

More than one draw of the same lost bag is probably common. The dialog draws from LiveData shared with its parent fragment, so a held value followed by a refreshed one would draw the same result twice in quick succession. The avatar, the winner name and the button text come out the same for an unchanged bean, which makes a changed headline stand out even more.

Take a bag with id 7 that the current user has lost. Under the present code, the first draw might take the entry at position 0 and the second the entry at position 1, so the title changes on screen. With the new code, the first draw finds `loseTitleIndex` at `NO_LOSE_TITLE`, picks a position, say 0, and stores it with bag id 7. The second draw finds the same id and a valid position, so it returns entry 0 again. If bag 8 is then lost in the same dialog, the ids differ and a new position is picked for it, which may happen to be 0 as well.

I considered deriving the position from the bag id, for instance with a modulo. That needs no state and would even survive closing and reopening the dialog. However, it gives every loser of one bag the same line and ties the wording to however ids are handed out. Today each viewer gets an independent random line, and I want to keep that, so I accept two small fields in exchange. The title then lasts as long as the dialog does. Both live chat fragments call `newInstance()` when they show the dialog, so reopening it starts with a fresh pick, which matches the request for an open dialog.

Fields alone do not cover recreation, because a rotated screen gets a new fragment object whose fields are back at their defaults. The bag id and the position therefore go into the instance state in `onSaveInstanceState`, and `onCreate` reads them back before it calls `initData()`. Restoring first means the remembered title is already in place before the view model is set up, so no draw can get ahead of it.

I save the position and not the title text. The titles come from string resources, and a recreation can also follow a language change. With the position saved, the recreated dialog shows the same entry in the new language, whereas a saved string would leave an old-language headline among newly translated labels.

The two fields are only meaningful together. A bag id on its own cannot say whether a title has been picked, since the field starts at 0 and I would rather not assume that no bag ever has id 0. `NO_LOSE_TITLE` is -1, which is never a valid list position, so the check in `getLoseTitle` forces a pick on the first draw even for a bag with id 0. That check uses `loseTitleList.indices`, so a restored position that no longer fits the list also leads to a new pick and not to an out-of-range access.

Nothing is written to the state while no losing title has been picked, so a dialog that has only shown a running or won bag adds no keys of its own. On restore, missing keys fall back to 0 and `NO_LOSE_TITLE`, which are the same values a new dialog starts with. A first launch passes a null bundle, and `restoreLoseTitle` then leaves the fields alone.

`onclickListener` keeps its name and type, `newInstance()` keeps its signature, and everything new is private apart from the framework override, so the two hosts need no change. The only difference a user can notice is that the losing headline stays put. The comment on `loseTitleList` has to change too, because its sentence about a pick on each redraw stops being true. The lazy initialisation stays as it is: `getLoseTitle` first touches the list while drawing, just as the present call does.

A test should draw the same lost bag repeatedly and check that the title never changes. It should repeat the check across a recreation of the fragment and confirm that the text is still the same. Since the pick is random, a single pair of draws could agree by luck, so the test needs enough repetitions for the present behaviour to fail reliably. For a second bag, it should only require that the title is one of the list's entries, because two bags may legitimately get the same line.

@@ -51,8 +51,15 @@
      */
     var onclickListener: OnclickListener? = null
     /**
-     * Lazy because getString needs an attached context. One entry is picked at random on each
-     * redraw of the lost state.
+     * The losing title chosen for a bag: the bag's id and the title's position in loseTitleList.
+     * The position is NO_LOSE_TITLE until the lost state is first drawn. Both are kept in the
+     * instance state, so a recreated dialog shows the same title again.
+     */
+    private var loseTitleBagId = 0L
+    private var loseTitleIndex = NO_LOSE_TITLE
+    /**
+     * Lazy because getString needs an attached context. getLoseTitle picks one entry at random
+     * for a bag and keeps it across redraws.
      */
     private val loseTitleList: List<String> by lazy {
         listOf(
@@ -66,6 +73,8 @@
         super.onCreate(savedInstanceState)
         // Back presses and outside touches dismiss the dialog.
         setCancelable(true)
+        // Restored before the view model is observed, so the first draw already finds the title.
+        restoreLoseTitle(savedInstanceState)
         initData()
     }
 
@@ -73,6 +82,22 @@
         binding = LuckyBagDialogBinding.inflate(inflater)
         initViewEvents()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved instead of the text, so the title follows a language change.
+        if (loseTitleIndex != NO_LOSE_TITLE) {
+            outState.putLong(STATE_LOSE_TITLE_BAG_ID, loseTitleBagId)
+            outState.putInt(STATE_LOSE_TITLE_INDEX, loseTitleIndex)
+        }
+    }
+
+    private fun restoreLoseTitle(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            loseTitleBagId = it.getLong(STATE_LOSE_TITLE_BAG_ID, 0L)
+            loseTitleIndex = it.getInt(STATE_LOSE_TITLE_INDEX, NO_LOSE_TITLE)
+        }
     }
 
     private fun initData() {
@@ -203,7 +228,7 @@
                     binding.tvJoinTip.visibility = View.VISIBLE
                     binding.tvJoinTip.setText(R.string.scene_text_lucky_bag_dialog_win_tip)
                 } else {//未中奖
-                    binding.tvTitle.setText(loseTitleList.random())
+                    binding.tvTitle.setText(getLoseTitle(bean.id))
                     binding.containerUser.visibility = View.VISIBLE
                     binding.ivUserAvatar.visibility = View.VISIBLE
                     binding.tvUserName.visibility = View.VISIBLE
@@ -230,6 +255,19 @@
         binding.tvJoinTip.layoutParams = tvJoinTipParams
     }
 
+    /**
+     * Returns the losing title for the given bag. The title is random, but it stays the same for
+     * as long as the dialog keeps showing that bag.
+     */
+    private fun getLoseTitle(bagId: Long): String {
+        // Picks again only for another bag, or when there is no usable position yet.
+        if (loseTitleBagId != bagId || loseTitleIndex !in loseTitleList.indices) {
+            loseTitleBagId = bagId
+            loseTitleIndex = loseTitleList.indices.random()
+        }
+        return loseTitleList[loseTitleIndex]
+    }
+
     private fun updateCountdown(countdown: LuckyBagCountdownBean) {
         // A countdown emission with any status other than 1 hides the text, even while the dialog
         // is open.
@@ -285,6 +323,11 @@
 
         private const val ANIMATION_DURATION = 250L
 
+        // Value of loseTitleIndex while no losing title has been picked.
+        private const val NO_LOSE_TITLE = -1
+        private const val STATE_LOSE_TITLE_BAG_ID = "lose_title_bag_id"
+        private const val STATE_LOSE_TITLE_INDEX = "lose_title_index"
+
         @JvmStatic
         fun newInstance(): LuckyBagDialogFragment {
             val bundle = Bundle()
